The upload path repeats itself: OSS client, service and general failures are handled by identical code, and the first file object is looked up separately for its key and its URL. Remove this repetition so future changes cannot drift apart, without altering what callers receive.

The background task in uploadToOss has three catch clauses, for ClientException, ServiceException and Exception. All three bodies are the same: print the stack trace, call KLog.error with "uploadfail" and the exception, and yield false. The distinction has no effect on the result, but anyone changing failure handling has to change it three times. The success handler has a smaller version of the same problem: rsp.fileObjs[0] supplies fileName for the object key and is indexed again for the url passed to onSuccess. Those two values must come from the same entry, yet nothing in the code ties them together.

I keep only the Exception clause, because both OSS SDK types are subclasses of Exception and it already catches everything else. Moving the shared body into a helper would leave three clauses that all call it, which is still repetition without a purpose. A short comment records that the SDK exceptions are covered, and the two imports that served only the removed clauses go as well. For the file object, a local fileObj is enough. It is taken after the empty check on fileObjs, so indexing at zero is as safe as it is today.

Suppose putObject throws a ServiceException. At present the second clause logs it and returns false, so onFail runs. Afterwards the Exception clause logs the same message with the same exception object and returns false, so onFail still runs. If the first entry has fileName "a.jpg" and url "u", the key is "a.jpg" and a successful upload calls onSuccess("u") both before and after.

A null result still triggers neither callback, and I leave that alone because changing it would alter behaviour. A test should pin down that a ClientException, a ServiceException and a RuntimeException each lead to exactly one onFail. With two file objects in the response, it should also check that the key and the reported URL both come from the first.

@@ -9,9 +9,7 @@
 package com.dorvarex.callme.feedback.util
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
-import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
-import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.dorvarex.callme.framework.service.IMessageCallback2
@@ -84,11 +82,12 @@
                 return
             }
             // Only the first file object is used, and its fileName becomes the OSS object key.
-            instance.uploadToOss(filePath, rsp.accessKeyId, rsp.accessKeySecret, rsp.securityToken, rsp.endpoint, rsp.bucket, rsp.fileObjs[0].fileName) {
+            val fileObj = rsp.fileObjs[0]
+            instance.uploadToOss(filePath, rsp.accessKeyId, rsp.accessKeySecret, rsp.securityToken, rsp.endpoint, rsp.bucket, fileObj.fileName) {
                 // A null result triggers neither callback, so the caller gets no reply in that
                 // case.
                 if (it != null) {
-                    if (it) callBack.onSuccess(rsp.fileObjs[0].url) else callBack.onFail()
+                    if (it) callBack.onSuccess(fileObj.url) else callBack.onFail()
                 }
             }
         }
@@ -118,15 +117,8 @@
                         oss.putObject(putObjectRequest)
                         KLog.info(TAG, "uploadSuccess")
                         true
-                    } catch (e: ClientException) {
-                        e.printStackTrace()
-                        KLog.error(TAG, "uploadfail", e)
-                        false
-                    } catch (e: ServiceException) {
-                        e.printStackTrace()
-                        KLog.error(TAG, "uploadfail", e)
-                        false
                     } catch (e: Exception) {
+                        // Also covers the OSS SDK's ClientException and ServiceException.
                         e.printStackTrace()
                         KLog.error(TAG, "uploadfail", e)
                         false
